The settings tests check the logout dialog only loosely. Nothing confirms that a dialog appeared and closed again after a button was tapped. Nothing shows that tapping a settings row opens exactly one screen and leaves settings open. Closing the dialog is checked only for the phone and the login flag, not for the stored password or the user name. There is also no check that the settings screen still works after the dialog is closed. Logout could break after one cancel, or the rows could stop responding, and the suite would still pass. Tighten the existing cases and cover these scenarios.

The logout helper taps the logout row and takes the latest alert dialog from ShadowAlertDialog. It checks the title, taps the requested button and idles the main looper. If no dialog appears at all, the cast result is null and the title check fails with a NullPointerException inside shadowOf, which points nowhere useful. The helper also never checks that the dialog was showing before the tap, or that it went away afterwards. A dialog that stays on screen after either answer would be a visible bug that the suite accepts today.

I want the helper to state these expectations directly. It should assert that a dialog exists, that it is showing before the button is pressed, and that it is no longer showing once the looper has idled. A standard AlertDialog button dismisses the dialog through a posted message. The idle call that already follows the click processes that message, so the check after idle is the right point. I keep the helper's signature as it is. Every caller uses it only for its side effects, and returning the dialog would invite comparisons between dialog instances that the app does not promise.

The rows test clicks setting_1, setting_2, setting_3 and setting_41 and checks the title of the screen that openNext returns. It does not check that only one screen was started, or that settings itself stays alive. A row that fired two intents, or that finished the main activity while opening its screen, would still pass. After each openNext I peek at the next started activity and expect null, and I assert that main is not finishing. This relies on openNext probably consuming the intent it opens, through getNextStartedActivity. That still has to hold in the base class. If it only peeks, the new null check fails for all four rows at once, which would be easy to spot.

In the confirmed-logout test, the login page is taken from getNextStartedActivity. A second stray start, for example reopening the main screen, would go unnoticed. Calling getNextStartedActivity once more and expecting null pins down that the login page is the only screen started.

The closed-logout test checks four things: no activity was started, isLogin is still stored, F.phone still equals PHONE, and main is not finishing. The confirmed path clears the password and blanks F.usernname, so a close handler that mistakenly ran part of that cleanup would slip through today. I read the stored password and the current F.usernname before the dialog opens, and I compare both afterwards. I read the password with getString and a null default. The confirmed test treats "password" as an ordinary key, and it is very probably stored as a string. Taking the values before the tap means I do not need to know what the base sign-in puts there.

Two new scenarios cover the interaction between answers. In the first, the user closes the dialog and later confirms. The second tap must still raise the dialog with the same title, and confirming must still reach LoginPageActivity. It must also clear isLogin, blank F.phone and finish main. This catches a dialog or listener that only works once. In the second, the user closes the dialog and then taps setting_1. The title should still be "个人信息", main should not be finishing, and no further screen should be pending. This shows that the dialog leaves the screen fully usable.

Take the closed test as an example. Under the present lines, a close handler that cleared F.usernname to "" but kept F.phone would pass, because only phone and isLogin are compared. Under the new lines, the username read before the tap, whatever the base sign-in set, no longer equals "" and the test fails. Likewise, a dialog that stays visible after BUTTON_POSITIVE passes today. With the new check, isShowing returns true after idle and the helper fails in every logout test that presses BUTTON_POSITIVE.

Everything needed already sits in the file's toolset: the Robolectric shadows for activities and alert dialogs, and the JUnit asserts. The only addition is assertNotNull, which needs its own static import next to the others. No existing check is dropped or loosened. The title checks, the preference checks and the phone comparisons all stay exactly as they are, with more assertions next to them.

The ordering inside the new tests matters. Each logout call idles the looper before the following assertions, so the dismissal and any started activity are settled by the time they are read. In the row test after a closed dialog, openNext runs only after the dialog has been dismissed. That way the click really reaches the row rather than a window still covering it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,16 @@
         return main;
     }
 
-    /** Taps logout and answers the dialog with the given button. */
+    /** Taps logout, answers the dialog with the given button and checks that the dialog closes. */
     private static void logout(Activity main, int button) {
         main.findViewById(R.id.logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出登录吗？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -48,6 +52,8 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertEquals(titles[i], openNext(main).getTitle().toString());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -56,6 +62,7 @@
         Activity main = openSettings();
         logout(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SharedPreferences account = main.getSharedPreferences("AccountInfo", 0);
         assertFalse(account.contains("isLogin"));
         assertFalse(account.contains("password"));
@@ -65,12 +72,39 @@
     }
 
     @Test
+    public void logoutClosedThenConfirmedStillSignsOut() throws Exception {
+        Activity main = openSettings();
+        logout(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        logout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.getSharedPreferences("AccountInfo", 0).contains("isLogin"));
+        assertEquals("", F.phone);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutClosedChangesNothing() throws Exception {
         Activity main = openSettings();
+        SharedPreferences account = main.getSharedPreferences("AccountInfo", 0);
+        String password = account.getString("password", null);
+        String username = F.usernname;
         logout(main, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSharedPreferences("AccountInfo", 0).contains("isLogin"));
+        assertTrue(account.contains("isLogin"));
+        assertEquals(password, account.getString("password", null));
         assertEquals(PHONE, F.phone);
+        assertEquals(username, F.usernname);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void settingsStillWorkAfterLogoutIsClosed() throws Exception {
+        Activity main = openSettings();
+        logout(main, DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.setting_1).performClick();
+        assertEquals("个人信息", openNext(main).getTitle().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
